The GET helper in the test base sends every parameter value through String.valueOf. A null value goes out as the text "null", and a list goes out as one bracketed string such as "[a, b]". An odd number of arguments fails with a bare index error. Tests want to pass optional filters as variables that may be null and have them left out. They also want to send multi-valued parameters the way a browser does. A chaoguan GET that asserts success should be as short as the existing POST one.

Today getJson takes a token, a URL and a flat varargs list of names and values. It walks that list two at a time and calls request.param with String.valueOf of the name and String.valueOf of the value. Its comment admits two consequences. An odd count throws on the last name, because params[i + 1] runs past the end of the array. A null value is sent as the literal text "null". The same String.valueOf treatment turns a List or an array into its toString form. So a list of two ids becomes one parameter whose value is "[a, b]", and a primitive array becomes something like "[I@1b2c3d".

That is awkward for the kind of tests this base serves. Page endpoints take several optional filters: keyword, productType, status and the like. Some tests call the order page with "keyword", name, "productType", 3 and assert on the total. A test that wants to run the same query with and without a filter cannot pass a null variable and expect the filter to vanish. The controller receives keyword=null and probably searches for the word "null". The author has to build two different argument lists by hand instead. Multi-valued GET parameters have the same problem. Spring binds repeated parameters of one name to a List or array, and sending "[a, b]" as a single value tests nothing real.

What I want is a small, explicit set of rules for GET values. A null value leaves the parameter out. A Collection or an array is sent as repeated values under the same name. Anything else is still sent through String.valueOf, exactly as now. An odd count fails straight away with a message that says what went wrong, instead of an ArrayIndexOutOfBoundsException from inside the loop.

For the empty case: MockHttpServletRequestBuilder.param does not accept an empty values array and fails an assertion. So an empty collection or array has to be handled deliberately. I treat it like null and leave the parameter out. That matches what a browser form does with a multi-select that has nothing selected, so no name appears in the query. The alternative is to send one empty string. That would pin a different and less natural request shape, and a test that wants an empty string can still pass "" explicitly.

I put the parameter handling in its own protected static method, withParams, which takes a MockHttpServletRequestBuilder and returns it. getJson then becomes a one-liner around it. The helper can then be reused on other request builders, since tests already build multipart requests and chain .param calls by hand. Keeping it static and free of the token or MockMvc makes clear that it only shapes the request. The conversion of one value into a String array goes into a private static values method at the end of the class. Collections go through a stream with String::valueOf. Arrays, primitive ones included, go through java.lang.reflect.Array, so an int[] of ids also works. Everything else becomes a one-element array. That needs two new imports, java.lang.reflect.Array and java.util.Collection.

I also considered taking a Map for the parameters instead of the name/value varargs. The existing calls all use the flat form, though, and Map.of rejects null values, which is the very case I want to support. So the varargs form stays and only the handling of each value changes. Every call that passes plain strings and numbers builds the same request as before. The comment on getJson changes to describe the new rules, because the old text about "null" being sent would now be false.

Next to post there is a shortcut that issues a chaoguan POST and asserts success. Tests that GET as chaoguan and assert success currently write ok(getJson(chaoguan(), url, ...)) every time. I add the matching get(url, params...) shortcut, which calls getJson with chaoguan() and wraps the answer in ok. It is a plain addition. Its signature is the URL plus Object varargs, so it probably clashes with nothing a test class defines.

Two examples show the difference. With "keyword", null, "productType", 3, the current code sends keyword=null and productType=3. The new code sends only productType=3. With "ids", List.of("a", "b"), the current code sends ids=[a, b] as a single value. The new code sends ids=a and ids=b, which a controller parameter of type List<String> receives as two elements.

An odd argument list such as just "keyword" now throws an IllegalArgumentException. Its message is "params must be name/value pairs, got 1 items", and it is thrown before any request is made. Today the same call throws ArrayIndexOutOfBoundsException with an index-out-of-bounds message. Either way the test fails, but the new message points at the mistake.

Edge cases I keep in mind: a name that is null still goes through String.valueOf as before, which is the test author's problem and not worth a special rule. Elements inside a collection that are null are sent as "null", again through String.valueOf. Only a null value as a whole means "omit". A String is not a Collection or an array, so it stays a single value. The null check comes before the getClass call in values, so values never sees null. Nothing in call, postJson or login changes. The token header, the UTF-8 decoding and the JSON parsing stay as they are.

A test of the helper itself should pin down several things. A null filter on a page endpoint gives the same total as leaving the name out entirely. A list of two values reaches the controller as two values. An odd count fails with the IllegalArgumentException rather than an index error. Existing tests that pass only strings and numbers should keep passing unchanged.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velvavia.util.service.TsCacheService;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -59,15 +61,33 @@
         return chaoguanToken;
     }
 
-    /** GET，params 为 名, 值, 名, 值 ... */
+    /**
+     * GET，params 为 名, 值, 名, 值 ...
+     * 值为 null 或空集合时不发送该参数；值为集合或数组时逐个发送同名参数
+     */
     protected JSONObject getJson(String token, String url, Object... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
-        // params must be name/value pairs; an odd count throws on the last name. Values go through
-        // String.valueOf, so a null value is sent as "null".
+        return call(token, withParams(MockMvcRequestBuilders.get(url), params));
+    }
+
+    /** 把 名, 值, 名, 值 ... 加到请求上，规则同 getJson */
+    protected static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, Object... params) {
+        // params must be name/value pairs; an odd count is a mistake in the test itself.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " items");
+        }
         for (int i = 0; i < params.length; i += 2) {
-            request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+            Object value = params[i + 1];
+            // A null value leaves the parameter out, so optional filters can be passed as variables.
+            if (value == null) {
+                continue;
+            }
+            String[] values = values(value);
+            // An empty collection or array is left out as well; param() rejects an empty array.
+            if (values.length > 0) {
+                request.param(String.valueOf(params[i]), values);
+            }
         }
-        return call(token, request);
+        return request;
     }
 
     /** POST json */
@@ -91,6 +111,11 @@
         return ok(postJson(chaoguan(), url, body));
     }
 
+    /** chaoguan 的 GET，断言成功 */
+    protected JSONObject get(String url, Object... params) throws Exception {
+        return ok(getJson(chaoguan(), url, params));
+    }
+
     protected JSONObject call(String token, RequestBuilder request) throws Exception {
         // A null token sends no header; login relies on this.
         if (token != null) {
@@ -100,4 +125,21 @@
         String text = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(text);
     }
+
+    /** 一个参数值拆成要发送的字符串：集合和数组逐个，其他用 String.valueOf */
+    private static String[] values(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(String::valueOf).toArray(String[]::new);
+        }
+        if (value.getClass().isArray()) {
+            // Array covers primitive arrays too, so an int[] of ids works.
+            int length = Array.getLength(value);
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = String.valueOf(Array.get(value, i));
+            }
+            return values;
+        }
+        return new String[] {String.valueOf(value)};
+    }
 }
